Dragging a pixel selection by its body can slide it past the edge of the canvas, so it ends up outlining pixels that do not exist. A whole-selection drag should stop at the canvas edges. Resizing with the corner handles should behave as it does today.

When a gesture starts outside all four handles, touchMode is NoHandle. Every ACTION_MOVE then calls moved.rect.offset(dx, dy) with the raw whole-pixel deltas. Nothing compares the result with the buffer bitmap, so a fast or long drag can push left, top, right or bottom below 0 or past the last pixel. The outline and label still draw there, which misrepresents the area the selection covers.

I want to limit the delta and leave the finger tracking alone. lastX and lastY are still saved after every move, so once the selection reaches an edge, reversing the drag moves it back straight away with no dead zone. I also considered clamping each edge after the offset. That would shrink the rectangle and change its size label, and a move should never change the size. So I clamp the per-axis delta in a small helper that takes the two edges, the delta and the bitmap dimension.

Edges are inclusive pixels, as the +1 in the label shows, so the valid range is 0 to size − 1. Resizing can leave left greater than right, so the helper works from the min and max of the pair rather than trusting their order. If a selection is already partly outside, for example from creation, max(-low, …) wins and the first move nudges it back in. A selection wider than the bitmap settles with its low edge at 0 and then stays put. Handle resizing is deliberately left alone. A test should pin the stop at both the low and the high edge, and the reversal after hitting an edge.

Take a bitmap 32 wide, a rect from left 28 to right 30, and dx = 5. Today it becomes 33..35. With the change the delta is max(-28, min(5, 31 − 30)) = 1, giving 29..31. With left 2 and dx = −40, today left becomes −38. Now the delta is max(-2, min(-40, …)) = −2, so left lands at 0. updateOperate still runs afterwards, so the handles and outline follow the clamped rectangle.

@@ -271,10 +271,14 @@
                int dy = pixelY - this.lastY;
                TouchState mode = this.touchMode;
                if (Intrinsics.areEqual(mode, TouchState.NoHandle.instance)) {
-                  // Dragging outside the handles moves the whole selection
+                  // Dragging outside the handles moves the whole selection, stopping at the
+                  // bitmap's edges so the selection never covers pixels that do not exist.
                   PixelOperate moved = this.tempOperate;
                   if (moved != null) {
-                     moved.rect.offset(dx, dy);
+                     Bitmap bitmap = this.bufferHolder.bitmap;
+                     int clampedDx = this.clampMove(dx, moved.rect.left, moved.rect.right, bitmap.getWidth());
+                     int clampedDy = this.clampMove(dy, moved.rect.top, moved.rect.bottom, bitmap.getHeight());
+                     moved.rect.offset(clampedDx, clampedDy);
                   }
 
                   this.updateOperate(this.tempOperate);
@@ -334,6 +338,16 @@
    public final void drawHandle(Canvas canvas, RectF handle) {
       float centerX = handle.left + handle.width() / 2.0F;
       canvas.drawCircle(centerX, handle.top + handle.height() / 2.0F, this.handleRadius, this.getDragPaint());
+   }
+
+   /**
+    * Limits a whole-selection move along one axis so both edges stay on bitmap pixels, from 0 to
+    * size - 1. The edges may be in either order after a resize, so they are sorted first.
+    */
+   private final int clampMove(int delta, int first, int second, int size) {
+      int low = Math.min(first, second);
+      int high = Math.max(first, second);
+      return Math.max(-low, Math.min(delta, size - 1 - high));
    }
 
    /**
